When an item is fetched, the caller's handler hears nothing until all three files are in place or something fails. On a slow connection the button looks dead the whole time.

Let a caller ask, before starting, to receive progress messages under a message code it picks itself. Each should say which of the three files is loading, its name, how many percent of that file have arrived (or that its size is unknown), and which button it belongs to. Codes that already mean finished or failed must be refused. Callers that do not ask must see exactly what they see today.

The class comment describes a chain of steps marked by the flags 10001, 10002 and 10003, with 10004 going to the caller's handler after the last file and -10000 on any failure. Those two codes are the only things the comment promises the caller. Everything between the call to start and the final message is silent.

The cause is in the read loop. It fills a 1024 byte buffer, writes what it got with fos.write and goes round again. It keeps no count of the bytes received and never looks at the response's length, so nothing in the class could tell a caller how far it is. The information is there to be had: the connection knows the length once the response has arrived, and the loop knows each read's size through hasRead.

The first design question is who receives the reports. The class already talks to its caller through mHandler with message codes, so progress belongs on the same channel. A separate listener interface would give callers a second style of callback, arriving on the download thread, and they would have to hop back to the UI thread themselves before touching a button. A message to mHandler is delivered on that handler's own Looper, which solves this for free.

The second question is the code. I could fix a number such as 10005, but the handlers on the other end are written elsewhere and may already use it for something unrelated. Both adapters that create a DownloadPlist today simply construct it and call start, so a new unsolicited message could reach a switch that does not expect it. Letting the caller choose the code, and sending nothing unless it has chosen one, avoids both problems. The constructor keeps its signature and those calls behave as before.

Two codes cannot be allowed, though. If a caller picked 10004, the very first progress message would look like completion; with -10000 it would look like a failure. Either mistake would be confusing to track down from the screen, so the new method rejects them with an IllegalArgumentException at the moment of the call. Any other int is accepted, including zero, which is why I keep a separate boolean instead of treating some value of the code as "off".

What to measure needs some care. An overall percentage across the chain would be pleasant, but each file's length becomes known only when its own response arrives, so during the first file the total is simply not available. Giving every file an equal third would be a guess dressed up as a number. I prefer to report the step in arg1 and the percentage of that file in arg2. A caller who wants one bar can still combine them and accept that approximation knowingly.

The step can be derived from the flag that downloadPlist already receives, since the chain uses 10001, 10002 and 10003 in order: subtracting 10000 gives 1, 2 or 3. That spares another parameter through the download path. The object of the message is a map, in line with the other messages here, holding the file name and the button under the existing "delORdownload" key. The button matters because a list can run several downloads against one handler, and a bare percentage would not say which row to update.

Take a 4000 byte file whose reads each fill the buffer. Today those reads of 1024, 1024, 1024 and 928 bytes are written and the caller hears nothing. With reporting on, it first gets 0, then the totals 1024, 2048, 3072 and 4000 give 25, 51, 76 and 100. That makes five messages for the file, all with the same step and name.

A large file behaves differently and shows why I compare against the last value sent. At 30,000,000 bytes there are over 29,000 reads even when every one fills the buffer, and a message for each would flood the handler's queue. Sending only when the whole percentage changes limits a file to 101 messages, 0 through 100. The same size also shows why the byte count must be a long: 30,000,000 times 100 is three billion, beyond what an int can hold, and the percentage would turn negative near the end.

The length may be missing, in which case getContentLength returns -1, and it could also be zero. I treat both as unknown, which avoids a division by zero. The percentage is then always -1, so the caller gets exactly one message for that file. That is still useful, because it can name the step and show an indeterminate state.

Compression is the less obvious trap. Android's HttpURLConnection may ask for gzip on its own and unpack it transparently, and then the length, if it is reported at all, need not match the bytes coming out of the stream. So when reporting is on I request the identity encoding. I make that conditional, so that callers who never ask for progress send the same request as now. As a last defence the percentage is capped at 100, in case a server ignores the header.

Ordering works out without locks. Progress is sent from the download thread while it reads, before the private handler is told that the step is over, so every report is queued ahead of the final 10004. A 100 for the third file is not completion, however: it only means the bytes have arrived, and the copy into unit/elabel still follows. The method's comment should say plainly that 10004 remains the only sign of success. The setting is meant to be made before start, so the download threads find it already in place.

One existing comment stops being accurate. The note above the private handler says that messages to mHandler are sent from the constructing thread's Looper. That stays right for 10004 and -10000, but progress leaves directly from the download thread. Routing it through the private handler would keep the old sentence true at the price of an extra hop for each report, with no benefit, so I correct the comment instead.

A test should pin down that a caller who does not ask receives no extra message and that the request then carries no encoding header from us. With reporting on, it should check the 4000 byte sequence if the stream fills each read, the single -1 for a missing length, a step of 1, 2 and 3 across the chain, and the button in the map. It should also confirm that 10004 and -10000 are refused as codes. A length above 21,474,836 bytes is worth a case too, since that is where int arithmetic would break.

@@ -4,6 +4,9 @@
  * the file into unit/elabel. The private handler chains the steps through flags 10001, 10002 and
  * 10003. After the last file it sends 10004 to the caller's handler with the button under
  * "delORdownload". Any failure is passed on as -10000 and ends the chain.
+ *
+ * A caller that asks for it through reportProgress also gets progress messages while the files
+ * load, under a code of its own choosing. Without that call only 10004 and -10000 reach it.
  */
 package com.norrorix.mv.store.utils.diy.diyhigh;
 
@@ -27,6 +30,10 @@
 	private String picName;
 	private Button button;
 	private String url;
+	// Progress goes to mHandler only once reportProgress has been called. Any int may be a
+	// message code, so a separate boolean tells whether one was chosen.
+	private boolean progressReported;
+	private int progressWhat;
 
 	public DownloadPlist(String url, Handler handler, String picName,
 			Button button) {
@@ -35,6 +42,30 @@
 		this.picName = picName;
 		this.button = button;
 	}
+
+	/**
+	 * Asks for progress messages to the caller's handler. Call it before start().
+	 *
+	 * Each message has the given code in what, the number of the file in arg1 (1, 2 or 3) and the
+	 * percentage of that file received so far in arg2, or -1 if its size is unknown. obj is a map
+	 * with the file name under "name" and the button under "delORdownload".
+	 *
+	 * 100 for the third file only means that its bytes have arrived. The end of the whole
+	 * download is still told by 10004 alone.
+	 *
+	 * @param what
+	 *            the code for the progress messages, neither 10004 nor -10000
+	 */
+	public void reportProgress(int what) {
+		// These two already tell the caller that the download has finished or failed.
+		if (what == 10004 || what == -10000) {
+			throw new IllegalArgumentException(
+					"code is already used for the result: " + what);
+		}
+		this.progressWhat = what;
+		this.progressReported = true;
+	}
+
 	public void start() {
 		download(picName, 10001);
 	}
@@ -65,6 +96,10 @@
 			fos = new FileOutputStream(file);
 			URL url = new URL(path);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			if (progressReported) {
+				// With transparent gzip the content length would not match the bytes read.
+				con.setRequestProperty("Accept-Encoding", "identity");
+			}
 			// The connect and read limits are 30 seconds each. A timeout raises an IOException and
 			// takes the -10000 path.
 			con.setConnectTimeout(30 * 1000);
@@ -72,11 +107,23 @@
 			// A non-200 response reports -10000.
 			if (con.getResponseCode() == 200) {
 				is = con.getInputStream();
+				int total = con.getContentLength();
+				long received = 0;
+				int lastPercent = percentOf(received, total);
+				// The first report of a file goes out before any of its bytes are read.
+				sendProgress(name, flag, lastPercent);
 				byte[] buffer = new byte[1024];
 				int hasRead = 0;
 				// read returns -1 at end of stream, which ends the loop.
 				while ((hasRead = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, hasRead);
+					received += hasRead;
+					int percent = percentOf(received, total);
+					// Only a change is reported, so one file sends at most 101 messages.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						sendProgress(name, flag, percent);
+					}
 				}
 				try {
 					// The stream is flushed and closed before copyFile, so the copy sees every
@@ -122,8 +169,40 @@
 	}
 
 	/**
-	 * Built at construction time, so the chain steps and the messages to mHandler are sent from
-	 * the constructing thread's Looper.
+	 * Returns the whole percentage of total that has been received, at most 100, or -1 if total
+	 * is missing or zero.
+	 */
+	private int percentOf(long received, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, received * 100 / total);
+	}
+
+	/**
+	 * Sends one progress message to the caller's handler, or nothing if the caller did not ask
+	 * for progress.
+	 */
+	private void sendProgress(String name, int flag, int percent) {
+		if (!progressReported) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = progressWhat;
+		// The flags 10001, 10002 and 10003 stand for the files 1, 2 and 3.
+		msg.arg1 = flag - 10000;
+		msg.arg2 = percent;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("delORdownload", button);
+		msg.obj = map;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Built at construction time, so the chain steps and the 10004 and -10000 messages to
+	 * mHandler are sent from the constructing thread's Looper. Progress messages do not pass
+	 * through here, they are sent from the download thread.
 	 */
 	private Handler handler = new Handler() {
 
